The Sachin profile test checks its fourteen fields through two separate arrays, one of view ids and one of expected texts, matched only by index. It is easy to misalign them when editing, and a failure does not say which view was wrong. Each id should sit beside its expected value.

Today the Sachin profile test builds an int array of view ids and a String array of expected texts. A comment warns that they are parallel. A loop then compares values[i] with text(profile, ids[i]). The pairing rests entirely on position. If someone inserts a field into one array and forgets the other, or swaps two entries, the test quietly checks the wrong view against the wrong text, or fails with an index error far from the actual mistake. Even when everything lines up, a failing assertEquals reports only the two strings. Nothing says which of the fourteen ids was being read.

The clearer idiom is one table whose rows each hold an id next to its expected text, checked by a small helper. I could keep the loop and just add the index to the failure message. That still leaves two lists to keep in step, and the comment explaining them would still be needed. A Map keyed by id would also pair them, but building a fourteen-entry map in Java is noisier, and a plain map would not keep the declaration order. A nested Object array with one pair per row keeps the same order and the same checks, and reads like the screen itself. The helper casts the first cell back to Integer, which unboxes to the int that text expects. It passes a message naming the id, so a mismatch on the place field reads "text of view <id of sachin_place> expected:<Sahaspur> but was:<...>" instead of a bare expected/actual pair.

No check is dropped. All fourteen id/value pairs keep their current values and their current order, so the first failure reported is the same field as before. The parallel-arrays comment no longer describes anything, so it goes away, and the helper carries a comment saying why the rows are paired.

The other tests read only one to four fields. I leave them as direct assertions because the pairing problem comes from the long list. The helper stays private, so nothing outside this class depends on it.

@@ -35,6 +35,14 @@
         device = Device.launch(null);
     }
 
+    // Each row pairs a view id with the text expected in it, so an id cannot drift away from its
+    // value, and a failure names the view it read.
+    private static void assertFields(Activity screen, Object[][] fields) {
+        for (Object[] field : fields) {
+            assertEquals("text of view " + field[0], field[1], text(screen, (Integer) field[0]));
+        }
+    }
+
     @Test
     public void statsMenuProfileOpensProfileWithTheFourteenValuesOfHisPage() {
         device.tap("Sachin Tendulkar");
@@ -43,19 +51,19 @@
         Activity profile = device.top();
         assertTrue(profile instanceof ProfileSachin);
         assertEquals("Sachin Tendulkar", text(profile, R.id.maintext));
-        // ids and values are parallel arrays: index i of one is checked against index i of the
-        // other.
-        int[] ids = {R.id.sachin_born, R.id.sachin_place, R.id.sachin_height, R.id.sachin_role,
-                R.id.sachin_batting, R.id.sachin_bowling, R.id.testdebut1, R.id.lasttest1, R.id.odidebut1,
-                R.id.lastodi1, R.id.t20debut1, R.id.lastt201, R.id.ipldebut1, R.id.lastipl1};
-        String[] values = {"10 Nov 1984", "Sahaspur", "188.8 cm", "WK-Batsman (No. 35)",
-                "Right Handed Bat (No. 35)", "Right-arm fast (No. 35)", "vs Bangladesh, 24 Nov 2002",
-                "vs Zimbabwe, 26 Apr 2005", "vs Australia, 21 Sep 2006", "vs England, 5 Feb 2009",
-                "vs Pakistan, 17 Jul 2010", "vs Sri Lanka, 7 Dec 2013", "vs South Africa, 19 May 2014",
-                "vs New Zealand, 6 Oct 2017"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(profile, ids[i]));
-        }
+        assertFields(profile, new Object[][] {
+                {R.id.sachin_born, "10 Nov 1984"}, {R.id.sachin_place, "Sahaspur"},
+                {R.id.sachin_height, "188.8 cm"}, {R.id.sachin_role, "WK-Batsman (No. 35)"},
+                {R.id.sachin_batting, "Right Handed Bat (No. 35)"},
+                {R.id.sachin_bowling, "Right-arm fast (No. 35)"},
+                {R.id.testdebut1, "vs Bangladesh, 24 Nov 2002"},
+                {R.id.lasttest1, "vs Zimbabwe, 26 Apr 2005"},
+                {R.id.odidebut1, "vs Australia, 21 Sep 2006"},
+                {R.id.lastodi1, "vs England, 5 Feb 2009"},
+                {R.id.t20debut1, "vs Pakistan, 17 Jul 2010"},
+                {R.id.lastt201, "vs Sri Lanka, 7 Dec 2013"},
+                {R.id.ipldebut1, "vs South Africa, 19 May 2014"},
+                {R.id.lastipl1, "vs New Zealand, 6 Oct 2017"}});
     }
 
     @Test
